Text formatted through the helper always follows the device's language settings, so the same number comes out as 2.5 on one device and 2,5 on another. Let callers choose the locale for a format call, so fixed-form text stays stable, while existing calls keep their output.

The present format takes a pattern and one argument and hands both to String.format, which picks up the default locale. That suits text shown to the user, but a caller who wants the same characters on every device has no way to ask for them here. With the pattern "%.1f" and the value 2.5, the result is "2.5" when the default locale is Locale.US and "2,5" when it is Locale.GERMANY. The cause is simply that the locale is never a parameter.

I add an overload that takes the locale first, in the same order as String.format itself, and passes it straight through. Switching the existing method to a fixed locale would be shorter, but it would alter text that users in other regions probably expect in their own form. Changing the default locale around the call would affect the whole process. A separate overload leaves the choice with the caller, and the two-argument method keeps its body. Because the new method has three parameters, a two-argument call can still only mean the old one.

With the new overload, "%.1f", 2.5 and Locale.ROOT give "2.5" whatever the device is set to, and Locale.GERMANY gives "2,5" even on a US device. A null locale is legal for String.format and means that no localization is applied, so I pass it on and say so in the comment instead of rejecting it. The single argument stays a single argument: a pattern such as "%s %s" still throws MissingFormatArgumentException in both methods. The only other thing needed is the import of java.util.Locale.

A test should set the default locale to Locale.GERMANY, check that the two-argument call gives "2,5" and that the call with Locale.ROOT gives "2.5", then restore the default. A null locale with the same pattern should also give "2.5", and a pattern asking for two arguments should throw through the new overload as well.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.d_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,10 +141,21 @@
 
     /**
      * Formats with the default locale, and a format needing more than the one argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Use the overload with a Locale for text that must not vary
+     * with the device settings.
      */
     public static String format(String format, Object arg) {
         return String.format(format, arg);
+    }
+
+    /**
+     * Same as the two-argument format, except that the given locale decides the decimal separator,
+     * grouping and digits instead of the default one. Example: "%.1f" with 2.5 gives "2.5" for
+     * Locale.ROOT and "2,5" for Locale.GERMANY, whatever the device is set to. A null locale means
+     * that no localization is applied.
+     */
+    public static String format(Locale locale, String format, Object arg) {
+        return String.format(locale, format, arg);
     }
 
     /** (list.hashCode() + hash) * factor: one step of a data class's hashCode(). */
